In the ranking list, a user who has no medal still gets the medal section of the row. In the money rankings (types 1 and 2) and the sign-in ranking (type 4), the section stays visible but holds an empty label and a cleared icon. Rows for users without medal data should hide that section entirely, and rows that have the data should show it as they do now.

Today the visibility of the two medal sections is decided only by `rankingType`. `mLayoutSignRanking` is shown whenever the type is 4, and `mLayoutMoneyRanking` whenever the type is 1 or 2. The switch below then checks whether the medal data exists. For types 1 and 2 it needs at least one entry, since it reads `medals.get(0)`. For type 4 it needs at least three, since it reads `medals.get(2)`. When the data is missing it clears the Glide target, blanks the labels and returns. So the row keeps a visible container with empty text and no icon. Depending on the item layout's padding and icon sizing, that is probably a blank gap that makes medal-less rows look broken next to rows that have medals.

I want one rule that decides both whether the section is visible and whether it is filled. I will compute two booleans from `medals` before the visibility calls. One says whether a money medal exists (non-null, size above zero). The other says whether a sign medal exists (non-null, size at least 3). These are the same conditions the switch already uses. Each layout is then shown only when its ranking type matches and its medal is present. The switch branches test the same booleans, so the two decisions can never drift apart. Moving the `medals` declaration above the visibility calls is needed for this and is harmless.

I considered hiding the layouts inside the switch branches instead. But then the visibility would be set twice, in two places, and a recycled holder would depend on every branch remembering to restore VISIBLE. Deciding visibility once, up front, keeps recycling safe. Every bind of a non-null item sets both layouts explicitly, so a holder that was hidden for a medal-less user becomes visible again when it is rebound to a user with medals. I still clear the Glide target and the labels in the empty branches. The view is gone, but a pending icon request should not land in a recycled holder, and stale text should not linger. The early `return` statements become `break`. Nothing follows the switch today, so behaviour is unchanged, but a later addition after the switch would otherwise be skipped silently for these users.

Some things are untouched. `mTvIntegral` still depends only on type 3. Rank numbering and colours do not change. Existing medal content (icon, "name:" label and grade) is bound exactly as before. A test should bind a type-1 row with an empty or null medal list and expect `mLayoutMoneyRanking` to be GONE. It should bind a type-4 row with two medals and expect `mLayoutSignRanking` to be GONE. It should rebind the same holder with full data and expect VISIBLE.

Two examples. For a type-1 row whose `medals` list is empty, the current code leaves the money layout VISIBLE with `mTvVipGrade` set to "". With the change the layout is GONE. For a type-4 row with two medals, the sign layout is currently VISIBLE with `mTvGrade` and `mTvSignGrade` both "". With the change it is GONE. With three medals it stays VISIBLE and shows the third medal's name followed by ":" and its grade, as before.

@@ -87,18 +87,20 @@
             viewHolder.mTvSort.setTextColor(context.getResources().getColor(nameColorId));
             viewHolder.mTvIntegral.setVisibility(rankingType ==3 ? View.VISIBLE : View.GONE);
 
-            viewHolder.mLayoutSignRanking.setVisibility(rankingType == 4 ? View.VISIBLE : View.GONE);
-            viewHolder.mLayoutMoneyRanking.setVisibility(rankingType == 1 || rankingType == 2 ? View.VISIBLE : View.GONE);
+            List<MedalInfo> medals = item.medals;
+            boolean hasMoneyMedal = medals != null && medals.size() > 0;
+            boolean hasSignMedal = medals != null && medals.size() >= 3;
 
-            List<MedalInfo> medals = item.medals;
+            viewHolder.mLayoutSignRanking.setVisibility(rankingType == 4 && hasSignMedal ? View.VISIBLE : View.GONE);
+            viewHolder.mLayoutMoneyRanking.setVisibility((rankingType == 1 || rankingType == 2) && hasMoneyMedal ? View.VISIBLE : View.GONE);
 
             switch (rankingType){
                 case 1:
                 case 2:
-                    if (medals == null || medals.size() <= 0){
+                    if (!hasMoneyMedal){
                         Glide.with(context).clear(viewHolder.mIvVipGrade);
                         viewHolder.mTvVipGrade.setText("");
-                        return;
+                        break;
                     }
                     MedalInfo medalInfo = medals.get(0);
                     Glide.with(context)
@@ -110,11 +112,11 @@
                     viewHolder.mTvIntegral.setText(TextBuilder.newBuilder("").append(item.getScore()).toString());
                     break;
                 case 4:
-                    if (medals == null || medals.size() < 3){
+                    if (!hasSignMedal){
                         Glide.with(context).clear(viewHolder.mIvSignMedal);
                         viewHolder.mTvGrade.setText("");
                         viewHolder.mTvSignGrade.setText("");
-                        return;
+                        break;
                     }
                     MedalInfo signMedalInfo = medals.get(2);
                     Glide.with(context)
